The completion tied to a response body, which reports the success metrics for a request, does not run exactly once. Closing the stream twice reports the same response twice, and so does closing two streams opened from one body. If closing the underlying stream fails, nothing is reported at all. We want one report per body, made at the first close of any of its streams, even when that close fails. The close failure must still reach the caller, every stream must still be closed, and a body without a completion must keep working. Otherwise the request counts cannot be trusted.

The close method of the wrapping stream does two things in sequence: it calls stream.close(), then, if completion is not null, it calls completion.dispose(). Nothing remembers that the completion has already run, and nothing makes it run when the first call throws. The comment above those lines admits both effects. According to the header, the completion is what reports success metrics, so both effects end up as wrong numbers: too many reports in one case, too few in the other.

The double report is easy to reach. The standard Closeable contract says that closing an already closed stream has no effect, so consumers feel free to close in a helper and again in a finally block, or to wrap the stream in a reader inside a try-with-resources that also closes the raw stream. With a completion that counts its calls, two closes of one stream give a count of 2 today. Under the new lines the first close takes the count to 1 and the second leaves it there.

The missing report is the opposite case. Suppose the underlying stream throws an IOException from close. Today the exception leaves the method before the null check, so the count is 0, and it stays 0 unless the consumer closes again and that attempt succeeds, which few consumers would try. With the new lines the completion runs in a finally block, so the count is 1 and the same IOException still travels to the caller.

I did ask myself whether a success report is right when close fails. The completion takes no argument and knows nothing of the stream, so it cannot be reporting on the close itself; it belongs to a response that has already been turned into a body. RetrofitTransport builds that body from an input and a completion together, and only when the input is not null. A failure while releasing the stream does not undo that response, and losing the record entirely is worse than counting it. The exception still tells the consumer what went wrong.

The next question is where the memory of having run should live. A flag inside each wrapping stream would cover a repeated close, but the comment on in() says that each call opens a new stream, and all of them share the single completion held by the body. Two streams from one body, each closed once, would still give 2. The completion is handed over once per body, so the flag belongs on the body as well, and the first stream to close settles it for the rest.

Setting completion to null after use would avoid a new field, but I do not want that. The field is package-private and not final, so other code in the package may read or assign it, and null already has a documented meaning there, namely that no completion was supplied. Wiping it would blur two different states. It would also leave a gap between the check and the assignment in which two threads could both get through. Response streams are sometimes closed from another thread to abandon a read, so I use an AtomicBoolean and compareAndSet, which lets exactly one caller win without holding a lock while the completion runs.

The order of the two conditions matters a little. I test for null first and claim the flag second, so a close on a body without a completion does not use up the single run. If package code assigned a completion later, a subsequent close would still run it, as it does now. For a body that never has one, close only closes the underlying stream, exactly as the field comment promises.

I keep forwarding every close to the underlying stream, including repeated ones. Only the completion has to be limited; swallowing the second stream.close() would change what a consumer gets when a first attempt failed and it wants to retry. It also means a second stream from the same body is properly released even though the report has already gone out. The order stays as it is too: the stream is closed first, the completion follows.

One corner remains, and I accept it. The flag is claimed before dispose() is called, so if the completion itself throws, a later close does not try it again, whereas today it would. At most once is the safer promise for a metric, because a completion that failed halfway may already have sent something. If both the close and the completion throw, the finally block lets the completion's exception replace the first one. A metrics callback probably does not throw, so I leave that without extra machinery. The helper declares IOException because close already does, which keeps it valid whatever dispose() declares.

The header, the field comment, the comment on in() and the one inside close all have to state the new rule, since the present text in close would become false. Tests should use a counting completion and pin down these cases: one stream closed twice gives 1; two streams from one body, both closed, give 1 with both underlying streams closed; an underlying close that throws gives 1 and the caller receives that exception; closing again after such a failure reaches the underlying stream again and leaves the count at 1; and a null completion closes without error.

@@ -1,8 +1,9 @@
 /*
  * Exposes a TypedInput as a ResponseBody2, passing content type and length straight through and
  * wrapping its stream so that closing it also runs a completion. RetrofitTransport.toResponse
- * supplies that completion to report success metrics, so a consumer must close the stream from
- * in() for those metrics to be sent.
+ * supplies that completion to report success metrics, so a consumer must close a stream from
+ * in() for those metrics to be sent. The completion belongs to the body, not to a single stream:
+ * it runs once, at the first close of any stream from in(), whether or not that close succeeds.
  */
 package com.bytedance.rpc.transport.ttnet;
 
@@ -12,13 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TypedInputBody implements ResponseBody2 {
     private TypedInput input;
     /**
-     * May be null; close then only closes the underlying stream.
+     * May be null; close then only closes the underlying stream. Otherwise it is disposed at most
+     * once in the lifetime of this body.
      */
     Disposable2 completion;
+    /**
+     * Set just before the completion is disposed. It is shared by all streams from in(), which
+     * may be closed from different threads.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     public TypedInputBody(TypedInput input, Disposable2 completion) {
         this.input = input;
@@ -38,6 +46,10 @@
     /**
      * Each call opens a new stream from the input and wraps it; reads, skip, available, mark and
      * reset are forwarded unchanged.
+     * <p>
+     * Every close is forwarded to the underlying stream as well, but only the first close among
+     * all streams of this body runs the completion. Closing a stream again, or closing a second
+     * stream from the same body, does not report the response another time.
      */
     @Override
     public InputStream in() throws IOException {
@@ -70,12 +82,14 @@
 
             @Override
             public void close() throws IOException {
-                // The underlying stream is closed first, so if it throws the completion does not
-                // run; each close runs the completion again, so closing twice reports metrics
-                // twice.
-                stream.close();
-                if (completion != null)
-                    completion.dispose();
+                // The underlying stream is closed first. If that throws, the completion still
+                // runs, because the response was received and has to be reported, and the
+                // exception then goes on to the caller.
+                try {
+                    stream.close();
+                } finally {
+                    runCompletion();
+                }
             }
 
             @Override
@@ -94,4 +108,15 @@
             }
         };
     }
+
+    /**
+     * Disposes the completion unless an earlier close has already done so. The flag is claimed
+     * before the call, so a completion that throws is not tried again. A missing completion does
+     * not claim the flag.
+     */
+    private void runCompletion() throws IOException {
+        final Disposable2 pending = completion;
+        if (pending != null && completed.compareAndSet(false, true))
+            pending.dispose();
+    }
 }
